When the reply to a two-factor confirmation has a payload with neither an access token nor an error, the user gets a plain failure and nobody learns that the server sent an unusable reply. Please report that case in debug the way a missing confirmation payload is already reported, with a message that tells the two apart. The results returned to callers should stay as they are.

The confirmation translation has four outcomes. A null registerConfirmationData goes through ThrowableUtil.throwInDebug and becomes a default Failure, a non-null accessToken becomes Success, and a non-null error becomes a Failure with the reauth flag and the server's message. The else branch takes what remains, which can only be a payload where accessToken and error are both null. That branch returns TwoFactorAuthRegisterConfirmationResponse.Failure() without any report. Such a reply breaks the contract as much as a missing payload does, because it neither confirms the registration nor says why it was refused.

Take a payload with accessToken = null and error = null. Under the present lines the result is Failure() and throwInDebug is never called, so a developer sees the same default Failure as for a null payload, but without the signal that comes with the null payload. Under the new lines the same input calls throwInDebug with an IllegalStateException("GraphQL bad response") and the description "RegisterTwoFactorConfirmationMutation has neither access token nor error", and then yields the same default Failure. For a null payload, the exception text, the description "RegisterTwoFactorConfirmationMutation doesn't have response" and the result are the same as today.

I could copy the throwInDebug block into the else branch, but then two blocks in one when would differ only in a string. A small private function that takes the description, reports it and returns the default Failure keeps the two malformed cases in step, and each branch then states only what is wrong with the reply. I keep the function specific to the confirmation response, since it has to return that type. I also prefer a separate description to reusing the existing one, because "doesn't have response" would be false for a payload that did arrive and would send the reader looking in the wrong place.

The order of the branches matters and stays the same. The null payload has to be tested before the else branch, since accessToken and error are also null in that case and it would otherwise get the new description. A reply that holds both a token and an error still counts as Success and is not reported, because the token makes it usable. The one difference that a caller can notice is in debug builds, where throwInDebug probably throws, so an empty payload would stop there instead of returning a Failure. That matches how a missing payload behaves and is the purpose of the change. The signature is untouched, so TwoFactorAuthApi, which holds the parser, needs no adjustment. The header comment describes only a missing payload as malformed, so it has to mention the empty confirmation payload too.

A test should pin down the empty payload: one report with the new description and, where throwInDebug does not throw, a default Failure. It should also check that a null payload keeps its present description, and that a payload with only a token, only an error, or both triggers no report. How throwInDebug can be observed or replaced in a unit test still has to be checked.

@@ -3,7 +3,9 @@
  * fixed order. A missing payload object is a malformed reply: it is reported through
  * ThrowableUtil.throwInDebug and turned into a Failure built with default arguments. A payload
  * error becomes a Failure that carries whether its code is REAUTH_NEEDED, plus the server message.
- * The confirmation method checks for an access token before any error.
+ * The confirmation method checks for an access token before any error. A confirmation payload that
+ * has neither of them is a malformed reply too: it is reported in the same way, under its own
+ * description, and also becomes a Failure built with default arguments.
  */
 package tv.twitch.android.shared.login.components.api
 
@@ -55,20 +57,29 @@
         val error = registerConfirmationData?.error
 
         return when {
-            registerConfirmationData == null -> {
-                ThrowableUtil.throwInDebug(
-                    IllegalStateException("GraphQL bad response"),
-                    "RegisterTwoFactorConfirmationMutation doesn't have response"
-                )
-                TwoFactorAuthRegisterConfirmationResponse.Failure()
-            }
+            registerConfirmationData == null -> malformedConfirmationFailure(
+                "RegisterTwoFactorConfirmationMutation doesn't have response"
+            )
             accessToken != null -> TwoFactorAuthRegisterConfirmationResponse.Success(accessToken)
             error != null -> TwoFactorAuthRegisterConfirmationResponse.Failure(
                 error.code == RegisterTwoFactorConfirmationErrorCode.REAUTH_NEEDED,
                 error.message
             )
-            else -> TwoFactorAuthRegisterConfirmationResponse.Failure()
+            // The payload arrived, but it neither confirms the registration nor says why it failed.
+            else -> malformedConfirmationFailure(
+                "RegisterTwoFactorConfirmationMutation has neither access token nor error"
+            )
         }
+    }
+
+    // Reports a confirmation reply that cannot be interpreted. The description is what tells the
+    // malformed cases apart, since the exception and the returned Failure are the same for all.
+    private fun malformedConfirmationFailure(description: String): TwoFactorAuthRegisterConfirmationResponse {
+        ThrowableUtil.throwInDebug(
+            IllegalStateException("GraphQL bad response"),
+            description
+        )
+        return TwoFactorAuthRegisterConfirmationResponse.Failure()
     }
 
     fun translateDisableTwoFactorAuthResponse(data: DisableTwoFactorAuthMutation.Data): TwoFactorAuthDisableResponse {
